When an authenticated user creates or edits a service and the backend cannot be reached, the operation fails and the work is lost, because nothing is stored locally. Such a service should be kept on the device as not yet synced, reported as saved, and uploaded the next time an authenticated user loads services while connected. The fixed two-second wait on that load should go. Further edits to a waiting service should wait with it. A refusal from the backend must still be reported as an error, a failed upload must never hide the local list, and edits made during an upload must stay unsynced.

The write paths treat an authenticated profile as a promise that the server answers. In createService the authenticated branch calls createServiceOnBack first and touches the database only afterwards. If the call throws, control goes straight to the catch, result.error is set, and insertOrUpdate never runs. updateService has the same shape, so an edit made without a working connection disappears too. An unauthenticated user is better off here, because that branch always writes the row locally with isSynced set to false.

That flag is the tool I need, since it already means that a row has not reached the server. What is missing is a second way to get into that state, and something other than an explicit syncServices call or an accepted update that gets a row out of it. The connected load is the natural place for the second part. retrieveServicesFromNetwork currently does no network work at all: it sleeps for 2000 milliseconds and runs the same getAll as the local path.

Take a create with an authenticated profile and a request that throws an IOException. Under the present lines the observer gets a Result with error set and no data, and the table has no new row. Under the new lines attemptOnBack turns the IOException into null, stored becomes newService, its isSynced becomes false, insertOrUpdate runs, and the Result carries newService as data. When the server does answer, stored is the returned copy with isSynced true, exactly as before.

I have to separate an unreachable server from one that says no. A NetworkException is built from an error body, so it means that the server received the write and refused it. Storing that write as pending would retry something the server has already rejected, and the user would never learn of it. attemptOnBack therefore rethrows NetworkException before it looks at IOException. The order of the catch clauses matters because NetworkException may itself extend IOException, and this way the answer is right in either case.

The alternative is to write locally first and always, and to let a background pass talk to the server. That would be uniform, but a refused create would already sit in the table, and fields set by the server would arrive later than callers expect. Keeping the server call first and falling back only on IOException leaves the successful and the refused cases as they are.

An edit to a row that is already waiting needs its own rule. If a service was created while the server was unreachable, the server has no record under that id, so a single update would probably be refused and the user could not correct the entry. updateService therefore asks isWaitingForBackend first, and such an edit is stored with isSynced false and goes out with the next upload. The cost is that a row waiting only because of an earlier edit also skips the direct call, even if the connection is back. I accept that, because the flag does not record which of the two reasons applies.

For the upload itself I reuse sendServicesToServer, which sends the whole table. Sending only the pending rows looks cheaper, but I do not know how the endpoint treats a partial list, and it might read missing rows as deletions. So sendPendingServices only decides whether an upload is needed: if no row has isSynced other than true, it makes no request.

The upload must also run addReferenceIdToServices first, as syncServices does, so that the server receives the rewritten ids. This creates a new hazard. That step generates fresh ids, and so far only syncServices triggers it from these paths. With the connected load triggering it as well, two passes could overlap, each could invent its own id for the same service, and the table could end up with conflicting rows.

A Mutex around both entry points prevents this. It lives in the companion object because the generated Dagger component constructs the repository with new, so several instances may exist, and a lock per instance would not protect them from each other. The pending check sits inside the lock, so a load that waited for another upload sees the updated flags and usually has nothing left to send. Mutex suspends instead of blocking, which is important because syncServices takes it from a coroutine on the main dispatcher.

More frequent uploads also make an existing gap in sendServicesToServer more important. It reads the table, waits for the response, and then calls markSynced for every id it sent. Suppose a service is read with the name "Cut", and during the request the user renames it to "Haircut" with the server unreachable for that write. The present lines mark the row as synced although the server holds "Cut", and the rename no longer prompts an upload. Under the new lines the table is read again after the response, hasSameContent finds "Cut" and "Haircut" different, and the row stays pending.

The comparison goes field by field, because I cannot assume that NewService defines equality by content. If NewService has other fields that a user can edit, they belong in hasSameContent too, and that has to be checked. A very short window remains between the second read and markSynced, but it no longer spans a network request. A row deleted during the upload is absent from the second read and is simply not marked.

A failed upload during a load must not cost the user the list. sendPendingServices therefore catches any Exception and leaves the flags alone, and retrieveServicesFromNetwork goes on to getAll. An explicit syncServices call still puts the failure into its Result, since there the caller asked for exactly that operation. The sleep goes away because it only stood in for network work, so a connected load with nothing pending now returns as soon as the query does.

One case remains imperfect. If the server stores a new service but the response is lost, the client sees an IOException and keeps the row pending, so the next upload sends the service again. The bulk endpoint already receives rows that the server has, so it probably matches them by id, but that should be confirmed on the server side.

Tests should pin down both write paths with a call that throws IOException, expecting data in the Result and a row with isSynced false, and with an unsuccessful response, expecting an error and an unchanged table. A connected load should send one request when a row is pending and none when every row is synced, and it should still return the list when that request fails. Two more cases deserve a test: an edit to a waiting row makes no update call, and a row changed while the upload is running is still pending afterwards.

@@ -4,9 +4,10 @@
  * MutableLiveData, launches a coroutine on the main dispatcher, runs database and network work on
  * the IO dispatcher, and posts one Result holding either data or the caught exception. The
  * isSynced flag records whether a row has reached the server: local-only writes clear it, and
- * successful backend calls or bulk syncs set it. Before a bulk sync, syncServices runs a migration
- * step that only acts at database version 5, giving matching services reference ids and new ids
- * and rewriting their appointment links.
+ * successful backend calls or bulk syncs set it. A write that cannot reach the backend is kept as a
+ * local-only write, and the next connected load by an authenticated profile uploads what is still
+ * waiting. Every bulk sync is preceded by a migration step that only acts at database version 5,
+ * giving matching services reference ids and new ids and rewriting their appointment links.
  */
 package com.brarelin.beauty.repositories
 
@@ -24,11 +25,14 @@
 import com.brarelin.beauty.models.ServiceLocal
 import com.brarelin.beauty.network.NetworkService
 import com.brarelin.beauty.utils.DefaultServicesManager
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NewServiceRepositoryImpl @Inject constructor(var network: NetworkService, var database: AppDatabase, var context : Context) :
@@ -40,10 +44,16 @@
      */
     private var availableServices: List<NewService>? = null
     /**
-     * Read from Hawk once, when the repository is constructed; the create and update paths check
-     * Profile.instance instead.
+     * Read from Hawk once, when the repository is constructed; the create, update and connected
+     * load paths check Profile.instance instead.
      */
     var profile : Profile? = Hawk.get("PROFILE")
+
+    private companion object {
+        // Shared by all repository instances, because two bulk syncs running at once could each
+        // give the same service a different new id.
+        val syncLock = Mutex()
+    }
 
     override fun getServices(isConnected : Boolean): LiveData<Result<List<NewService>>> {
 
@@ -54,8 +64,8 @@
         // later, once.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Both branches end in the same DAO query; the connected branch only adds a delay
-                // first.
+                // Both branches end in the same DAO query; the connected branch first uploads
+                // services that are still waiting for the backend.
                 availableServices = if(isConnected) retrieveServicesFromNetwork() else  retrieveServicesFromDatabase()
                 result.data = availableServices
 
@@ -78,22 +88,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 withContext(Dispatchers.IO) {
-                    val instance = Profile.instance
-                    // With no profile or an unauthenticated one, the service is stored locally and
-                    // flagged as not yet on the server.
-                    if(instance == null || !instance.isAuth()){
-                        newService.isSynced = false
-                        database.newServiceDao.insertOrUpdate(newService)
-                        result.data = newService
-                    }else{
-                        // The backend's returned copy is stored rather than the argument, so
-                        // fields set by the server replace local ones; if the call throws, nothing
-                        // is written locally.
-                        val service = createServiceOnBack(newService)
-                        service.isSynced = true
-                        database.newServiceDao.insertOrUpdate(service)
-                        result.data = service
+                    // Null when there is no authenticated profile or the backend is unreachable; a
+                    // refusal by the backend throws, and then nothing is written locally.
+                    val created = if (isAuthenticated()) {
+                        attemptOnBack { createServiceOnBack(newService) }
+                    } else {
+                        null
                     }
+                    // The backend's returned copy is preferred to the argument, so fields set by
+                    // the server replace local ones.
+                    val stored = created ?: newService
+                    stored.isSynced = created != null
+                    database.newServiceDao.insertOrUpdate(stored)
+                    result.data = stored
                 }
             } catch (e: Exception) {
                 result.error = e
@@ -112,43 +119,78 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 withContext(Dispatchers.IO) {
-                    val instance = Profile.instance
-                    if(instance == null || !instance.isAuth()){
-                        newService.isSynced = false
-                        database.newServiceDao.update(newService)
-                    }else{
-                        // The response body is discarded and the caller's object is stored; a
-                        // failing call throws before the local update, leaving the row unchanged.
-                        updateServiceOnBack(newService)
-                        newService.isSynced = true
-                        database.newServiceDao.update(newService)
+                    // The server may not know a service that is still waiting, so an edit to it
+                    // waits for the same upload. The response body is discarded and the caller's
+                    // object is stored; a refusal throws before the local update, leaving the row
+                    // unchanged.
+                    val sent = isAuthenticated() && !isWaitingForBackend(newService) &&
+                            attemptOnBack { updateServiceOnBack(newService) } != null
+                    newService.isSynced = sent
+                    database.newServiceDao.update(newService)
+                    result.data = newService
+                }
+            } catch (e: Exception) {
+                result.error = e
+            } finally {
+                data.value = result
+            }
+        }
+
+        return data
+    }
+
+    /**
+     * getAll may yield null, which passes through unchanged as the Result data.
+     */
+    suspend fun retrieveServicesFromDatabase(): List<NewService>? {
+        return withContext(Dispatchers.IO) {
+            database.newServiceDao.getAll()
+        }
+    }
+
+    // Uploads services still waiting for the backend, then reads the local database
+    suspend fun retrieveServicesFromNetwork(): List<NewService>? {
+        return withContext(Dispatchers.IO) {
+            if (isAuthenticated()) {
+                sendPendingServices()
+            }
+            database.newServiceDao.getAll()
+        }
+    }
+
+    /**
+     * Runs a bulk sync if at least one row has not reached the server. A failure is not passed on:
+     * the rows stay unsynced and the next connected load tries again.
+     */
+    private suspend fun sendPendingServices() {
+        withContext(Dispatchers.IO) {
+            syncLock.withLock {
+                // Checked under the lock, so a load that waited for another sync sees its result.
+                val services = database.newServiceDao.getAll() ?: emptyList()
+                if (services.any { it.isSynced != true }) {
+                    try {
+                        addReferenceIdToServices()
+                        sendServicesToServer()
+                    } catch (e: Exception) {
+                        // The local list must still load when the upload fails.
                     }
-                    result.data = newService
-                }
-            } catch (e: Exception) {
-                result.error = e
-            } finally {
-                data.value = result
-            }
-        }
-
-        return data
-    }
-
-    /**
-     * getAll may yield null, which passes through unchanged as the Result data.
-     */
-    suspend fun retrieveServicesFromDatabase(): List<NewService>? {
-        return withContext(Dispatchers.IO) {
-            database.newServiceDao.getAll()
-        }
-    }
-
-    // Network retrieval is simulated: reads the local database after a delay
-    suspend fun retrieveServicesFromNetwork(): List<NewService>? {
-        return withContext(Dispatchers.IO) {
-            Thread.sleep(2000)
-            database.newServiceDao.getAll()
+                }
+            }
+        }
+    }
+
+    private fun isAuthenticated(): Boolean {
+        val instance = Profile.instance
+        return instance != null && instance.isAuth()
+    }
+
+    /**
+     * Looks at the stored row rather than the argument, whose flag the caller may not have kept.
+     */
+    private suspend fun isWaitingForBackend(service: NewService): Boolean {
+        return withContext(Dispatchers.IO) {
+            val services = database.newServiceDao.getAll() ?: emptyList()
+            services.any { it.id == service.id && it.isSynced != true }
         }
     }
 
@@ -267,22 +309,24 @@
         val result = Result<Boolean>()
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Runs before the upload so the server receives the rewritten ids.
-                addReferenceIdToServices()
-                result.data = sendServicesToServer()
-            } catch (e: Exception) {
-                result.error = e
-            } finally {
-                data.value = result
-            }
-        }
-        return data
-    }
-
-    /**
-     * Sends the whole table in one call, not only unsynced rows; on success every sent row is
-     * marked synced, and a non-successful response throws NetworkException with the error body,
-     * leaving all flags unchanged.
+                result.data = syncLock.withLock {
+                    // Runs before the upload so the server receives the rewritten ids.
+                    addReferenceIdToServices()
+                    sendServicesToServer()
+                }
+            } catch (e: Exception) {
+                result.error = e
+            } finally {
+                data.value = result
+            }
+        }
+        return data
+    }
+
+    /**
+     * Sends the whole table in one call, not only unsynced rows; on success every sent row that
+     * was not edited in the meantime is marked synced, and a non-successful response throws
+     * NetworkException with the error body, leaving all flags unchanged.
      */
     suspend fun sendServicesToServer(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -291,14 +335,48 @@
             val services = database.newServiceDao.getAll()?: emptyList()
             val response = network.syncServices(services).execute()
             if (response.isSuccessful) {
+                // Read again, because a row edited during the request holds content the server has
+                // not received and must keep its own flag.
+                val current = (database.newServiceDao.getAll() ?: emptyList()).associateBy { it.id }
                 for (service: NewService in services) {
-                    service.isSynced = true
-                    database.newServiceDao.markSynced(service.id)
+                    if (hasSameContent(service, current[service.id])) {
+                        service.isSynced = true
+                        database.newServiceDao.markSynced(service.id)
+                    }
                 }
                 true
             } else {
                 throw  NetworkException(response.errorBody())
             }
+        }
+    }
+
+    /**
+     * Compares the editable fields only; a row that no longer exists never matches.
+     */
+    private fun hasSameContent(sent: NewService, stored: NewService?): Boolean {
+        return stored != null &&
+                sent.name == stored.name &&
+                sent.description == stored.description &&
+                sent.price == stored.price &&
+                sent.imageUrl == stored.imageUrl &&
+                sent.imageUrlSmall == stored.imageUrlSmall &&
+                sent.hidden == stored.hidden &&
+                sent.duration == stored.duration &&
+                sent.categoryId == stored.categoryId
+    }
+
+    /**
+     * Runs a backend write and returns its value, or null when the backend could not be reached.
+     */
+    private suspend fun <T : Any> attemptOnBack(write: suspend () -> T): T? {
+        return try {
+            write()
+        } catch (e: NetworkException) {
+            // The backend answered and refused the write, so retrying later would not help.
+            throw e
+        } catch (e: IOException) {
+            null
         }
     }
 
